The process name, and with it the answer to whether we run in the main process, depends on a single source: the ActivityManager's list of running processes. When that lookup throws or has no entry for our pid, the name is unknown and the main process is reported as not main. Make the lookup still find the name on its own in that case. A null context must go on giving no name while none is known. A name once found must also never be lost: today a simultaneous call with a null context can wipe it, where it should get the known name.

The name of the current process comes from one place today, the ActivityManager's running processes, where the entry with our pid is picked out. Any exception along the way, for instance from a null ActivityManager, is printed and leaves the result null. A list without our pid ends the same way. There is nothing to turn to after that, so obtainProcessName hands back null and the caller learns nothing.

The consequence is worse than a missing string. isMainProcess turns an unknown name into false, so "I could not find out" looks exactly like "this is a secondary process". WnsMgr branches on isMainProcess with the application context, so in the real main process it takes the wrong branch whenever the system service fails to answer. A null result is retried on the next call, but that does not help a caller that asks only once, probably during start-up.

There is a second way to end up without a name. In myProcessName the thread that enters the synchronized block always assigns sProcessName from a fresh lookup, without checking whether the name arrived while it waited. Suppose thread A holds the lock and stores "com.example.app", while thread B waits with a null context. B then gets in, obtainProcessName returns null for it, and that null replaces the good name. It also breaks the promise in the comment above, that a name once set is returned whatever context is passed.

For the missing source I want something that does not go through a system service. On Android a process can read its own command line at /proc/self/cmdline, and for an app process the first argument is the process name, including a suffix such as ":push". It needs no permission and only java.io. Application.getProcessName would be tidier, but it exists only from API 28, and I would have to check which SDK levels this library supports before leaning on it. Reflection into hidden platform classes is more fragile than either.

I keep the ActivityManager first and use the command line only when it gives null. That way every process that gets a name today gets the same name from the same source, and the extra file read is paid only on the failing path. It matters for accuracy too: the room for the command line is probably fixed when the process is forked, so an extremely long name could be cut short there. A cut name would compare as not main and then be cached, which is still the answer such a process gets today, but it is a good reason not to prefer this source.

The null context stays an early return in obtainProcessName, ahead of both sources. Reading the file would not need a context, but callers passing null get null today when nothing is cached, and I do not want to alter that. There is also a sound reason behind it: before the application is bound, the command line can still carry a placeholder from the parent process, and holding a context is good evidence that the binding has happened. The only change for a null context is the waiting thread above, which now receives the name that was found meanwhile.

Parsing needs some care. Arguments in that file end with a NUL character, and the tail may be padded with more of them, so readLine would return a string with trailing NULs that never equals the declared name. I read character by character and stop as soon as read gives 0 or -1, which covers both the terminator and the end of the file. The text is trimmed, and an empty one counts as unknown, so an empty string is never cached as a name. Exceptions are printed and give null, as in the existing lookup, and the reader is closed in a finally block.

Take a main process declared as "com.example.app" where the running list has no entry for our pid. Under the present lines myProcessName returns null and isMainProcess returns false. Under the new ones the file yields "com.example.app" followed by NULs, the loop stops at the first NUL, and the result is "com.example.app" and true. In a process named "com.example.app:push" with the same failure, the name goes from null to "com.example.app:push" and isMainProcess remains false, now because the names really differ.

Inside the lock, a check that sProcessName is still null before looking it up is enough. The field then only ever moves from null to a name and never back, which also makes it safe for the path that returns the cached value without the lock. The header comment and the one on isMainProcess have to mention the second source, since an unknown name now means that both have failed.

A test should pin a few things with a faked context: a service that is null or lacks our pid still gives the name from the command line, a matching entry wins over the file, and a null context with nothing cached gives null. The race deserves its own case, with one thread held inside the service lookup while another waits with a null context; both must end up with the name. Since the caches are static, each case needs a fresh state.

@@ -1,15 +1,19 @@
 /*
  * Finds the current Android process name by matching its pid among the ActivityManager's running
- * processes. It compares that name with the application's declared process name to tell whether
- * the code runs in the main process. After the first lookup that yields a non-null answer, both
- * results are cached in volatile static fields, each guarded by its own lock, so later calls skip
- * the system service. A lookup that yields null is not cached and is retried on the next call.
+ * processes and, when that gives no name, by reading the process's own command line from /proc.
+ * It compares that name with the application's declared process name to tell whether the code runs
+ * in the main process. After the first lookup that yields a non-null answer, both results are
+ * cached in volatile static fields, each guarded by its own lock, so later calls skip the lookup.
+ * A lookup that yields null is not cached and is retried on the next call.
  */
 package com.obrabex.libs.wns;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
@@ -20,9 +24,13 @@
 
     private static Object processNameLock = new Object();
 
+    // The command line of the calling process; its first argument is the process name.
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+
     /**
-     * A null context or an unknown process name returns false without caching, so a later call
-     * with a usable context can still return true.
+     * A null context, or a process name that neither the ActivityManager nor the command line
+     * supplies, returns false without caching, so a later call with a usable context can still
+     * return true.
      */
     public static boolean isMainProcess(Context context) {
         boolean result;
@@ -58,18 +66,35 @@
             result = sProcessName;
         } else {
             synchronized (processNameLock) {
-                sProcessName = obtainProcessName(context);
+                // Another thread may have found the name while this one waited for the lock; a
+                // known name is never looked up again or replaced by null.
+                if (sProcessName == null) {
+                    sProcessName = obtainProcessName(context);
+                }
                 result = sProcessName;
             }
         }
         return result;
     }
 
+    /**
+     * Asks the ActivityManager first and reads the command line only when that gives no name.
+     * A null context yields null without trying either source.
+     */
     private static String obtainProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        String result = nameFromActivityManager(context);
+        if (result == null) {
+            result = nameFromCommandLine();
+        }
+        return result;
+    }
+
+    private static String nameFromActivityManager(Context context) {
         String result = null;
-        if (context == null) {
-            return result;
-        }
 
         // Any exception here, for example from a null ActivityManager, is printed and leaves the
         // result null.
@@ -94,4 +119,36 @@
         return result;
     }
 
+    private static String nameFromCommandLine() {
+        String result = null;
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(COMMAND_LINE_PATH));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Arguments end with a NUL character, so 0 closes the name just as -1 (end of file)
+            // does.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            String trimmed = name.toString().trim();
+            if (trimmed.length() > 0) {
+                result = trimmed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return result;
+    }
+
 }
